When the menu is shown with the multi-view flag set, the MultiCall entry disappears but its cell stays, leaving a hole in the four-column grid and sometimes a needless extra row. The remaining entries should close up, as if that entry were not in the grid. The caller's list must stay as it is. Positions given to the menu and read from a shown entry must still mean the place in that list, and a left-out entry simply gets no position. Switching the flag on a menu that already has entries should take effect right away.

The multi-view case is handled entirely at bind time today. `getItemCount` returns `mMenuList.size()`, so the adapter announces one cell per entry, MultiCall included. `onBindViewHolder` then looks the entry up, finds that `isFromMultiViewActivity` is true and the mode is MultiCall, and sets `holder.rootView` to GONE. The grid has been told that a cell exists at that position, and hiding its content does not take that back.

The hole follows from how a grid layout manager works. It assigns columns from adapter positions, and it measures and places every child it is handed without treating a GONE child as absent. GONE collapses a view inside a linear or frame layout, but here it only stops the drawing. The neighbours therefore keep their columns and a blank square stays between them.

Take five entries at list indexes 0 to 4 with the modes PTZCheck, Alarm, MultiCall, Album and ExpelCtrlMode, and the flag set to true. Under the present lines the count is 5. The first row shows PTZCheck, Alarm, a blank and Album, and ExpelCtrlMode sits alone on a second row. What I want is a count of 4, with PTZCheck, Alarm, Album and ExpelCtrlMode filling one row and no second row at all.

So the decision has to move from the view to the count. If the adapter never announces a cell for a hidden entry, the layout manager has nothing to leave space for. The rule itself stays exactly what it is: the flag is on and the mode is MultiCall. I put it in one small method, `isHidden`, so that the count and both position conversions cannot disagree about which entries are left out.

The tempting shortcut is to drop MultiCall entries from `mMenuList` when the list arrives. I reject it because that list can be the caller's own object, and removing from it would change data that belongs to someone else. The repository class keeps a `multiItem` of its own, so other code clearly cares about that entry. It would also make the flag a one-way switch, since turning it off could not bring the entry back.

Another option is to shrink the hidden cell to zero size. That might save height when the entry is alone on a row, but the column would still be taken, so the gap between neighbours would remain. A separate filtered copy of the list would work for layout, but it is a second list to keep in step, and an entry replaced in the shared list would not reach the grid on a single-entry rebind. Working the positions out from `mMenuList` on each call avoids that. The modes declared for a menu run only from 0 to 14, so the list is probably short and a plain loop is cheap.

Once the count shrinks, adapter positions and list indexes stop being the same number, and that is the part that needs care. `notifyItemChanged` passes its argument straight to the adapter today, which is correct only while every entry has a cell. In the example, refreshing the expel-control entry means passing 4, but its cell is now number 3. Without a conversion the call would address a cell that does not exist, and the seconds on the notice would stop updating.

I keep the public meaning of a position as the index in the list, because that is what callers effectively pass now. `toAdapterPosition` subtracts the hidden entries that come before the index, so 4 becomes 3 and 1 stays 1. With the flag off nothing is subtracted, and every value goes through unchanged, including a negative one.

The `pos` field has to follow the same rule. Binding writes the adapter position into it today, and a caller may well read it and hand it back to refresh that entry. If I stored the cell number, ExpelCtrlMode would carry 3, and passing 3 back would refresh Album instead. So binding converts first through `toMenuIndex`, reads the entry with the result and stores the same number. ExpelCtrlMode keeps 4, as it does now. The one difference is that a hidden entry is never bound and so no longer gets `pos` written. That is harmless as far as I can tell, though callers reading it from a hidden entry still have to be checked.

A request to refresh a hidden entry has no cell to act on, so it should do nothing. Converting it anyway would give the position of whichever entry moved into its place, or one past the end if it was last. With the example, index 2 would turn into cell 2, which is Album. Nothing would look broken, but it would be a pointless rebind of the wrong entry, so I return early.

There is one subtler case. An entry's mode is mutable, and today setting it to MultiCall and refreshing that single entry hides it, while the reverse brings it back. With the new count, either step changes how many cells exist, and a single-cell notification would then contradict what the adapter reports. RecyclerView does not tolerate that well. I remember the count at the last full notification in `mNotifiedCount`, and when the current count differs in the multi-view case, `notifyItemChanged` falls back to a full refresh. Ordinary notice updates still take the in-place path with the 0 payload.

The flag setter also needs attention. At present it only stores the value, and a change shows up whenever the cells happen to be bound again. Now the flag decides the item count, so changing it without telling the adapter would leave the grid out of step with its data. I make it refresh when the value really changes and return early when it does not, so setting the same value again costs nothing.

With hidden entries never reaching a holder, the visibility juggling in `onBindViewHolder` has no purpose. Nothing there sets the root view to GONE any more, so a recycled holder cannot carry that state over and the reset to VISIBLE can go too. This assumes the inflated layout does not itself start out hidden, which is probably so but worth a glance.

A test should use the five-entry list above. With the flag on, the adapter count is 4, the cells show list indexes 0, 1, 3 and 4, and each bound entry's `pos` equals its list index. Refreshing 4 must reach cell 3, and refreshing 2 must notify nothing. With the flag off, the count is 5 and positions match one to one. It should also switch the flag on a filled menu and expect a full refresh, confirm that the caller's list still holds five entries, and cover a list whose only entry is MultiCall, where the count is 0.

@@ -2,10 +2,11 @@
  * A RecyclerView that shows menu entries in a vertical grid of four columns, each entry a label
  * with an icon above it and an optional notice label. Callers hand over a list of MenuItem through
  * setMenuList, which sorts it by index, or refreshList, which copies it unsorted. The adapter then
- * binds each grid cell straight from the shared mMenuList. A click flips an entry's open flag,
+ * binds the grid cells from the shared mMenuList. In the multi-view case MultiCall entries get no
+ * cell, so the entries after them move up and no gap is left. A click flips an entry's open flag,
  * except for expel-control entries, and passes the entry to the registered listener.
- * notifyItemChanged and updateNoticeText rebind a single entry, for example after its notice value
- * changes.
+ * notifyItemChanged and updateNoticeText take an entry's index in the list and rebind that single
+ * entry, for example after its notice value changes.
  */
 package com.landalia.monitor.monitor_more_menu;
 
@@ -41,16 +42,24 @@
     private static final String TAG = "GridPopupMenu";
 
     /**
-     * Shared with the adapter: its size is the item count and each adapter position indexes into
+     * Shared with the adapter, which shows its entries in list order and skips the hidden ones.
+     * An adapter position therefore equals the list index only while no hidden entry comes before
      * it. setMenuList replaces this reference, while refreshList changes the current list in
      * place.
      */
     private List<MenuItem> mMenuList = new ArrayList<>();
 
     /**
-     * When true, entries whose mode is MultiCall are hidden at bind time.
+     * When true, entries whose mode is MultiCall get no cell in the grid. They stay in mMenuList,
+     * so indexes into that list still count them.
      */
     private boolean isFromMultiViewActivity;
+
+    /**
+     * Number of cells at the last full refresh. A different count later on means that an entry
+     * was hidden or shown since then, which a single-entry update cannot express.
+     */
+    private int mNotifiedCount;
 
     private MenuItemAdapter menuItemAdapter;
     private OnItemClickedListener mOnItemClickedListener;
@@ -96,13 +105,27 @@
         }
     }
 
+    /**
+     * pos is the entry's index in the menu list, hidden entries included, and not the number of
+     * its cell in the grid.
+     */
     public void notifyItemChanged(int pos) {
         if (menuItemAdapter != null) {
             RaltaraLogUtils.i(TAG, "notifyItemChanged， position = " + pos);
+            // A changed mode can hide or show an entry. That moves the cells after it, so the
+            // whole grid has to be refreshed.
+            if (isFromMultiViewActivity && menuItemAdapter.getItemCount() != mNotifiedCount) {
+                setNotifyData();
+                return;
+            }
+            // A hidden entry has no cell; its converted position would belong to another entry.
+            if (pos >= 0 && pos < mMenuList.size() && menuItemAdapter.isHidden(mMenuList.get(pos))) {
+                return;
+            }
             // The adapter overrides only the two-argument bind, so the 0 payload is never read and
             // the entry is fully rebound. Because the payload is non-null, RecyclerView can update
             // the existing holder in place instead of swapping in a new one.
-            menuItemAdapter.notifyItemChanged(pos, 0);
+            menuItemAdapter.notifyItemChanged(menuItemAdapter.toAdapterPosition(pos), 0);
         }
     }
 
@@ -115,7 +138,12 @@
     }
 
     public void setFromMultiViewActivity(boolean fromMultiViewActivity) {
+        if (isFromMultiViewActivity == fromMultiViewActivity) {
+            return;
+        }
         isFromMultiViewActivity = fromMultiViewActivity;
+        // The flag decides how many cells there are, so the adapter has to be told about it.
+        notifyData();
     }
 
     public void setMenuList(List<MenuItem> menuList){
@@ -129,6 +157,7 @@
 
     public void setNotifyData() {
         // Has no null check of its own; notifyData is the guarded entry point.
+        mNotifiedCount = menuItemAdapter.getItemCount();
         menuItemAdapter.notifyDataSetChanged();
     }
 
@@ -182,9 +211,11 @@
         public String name;//菜单栏图片下方显示的文本
         public int mode;//菜单栏点击后可以执行动作操作
         /**
-         * Overwritten with the adapter position on every bind.
-         */
-        public int pos;//菜单栏显示在第几个位置
+         * Overwritten on every bind with the entry's index in the menu list, which is the position
+         * that notifyItemChanged and updateNoticeText expect. An entry hidden in the multi-view
+         * case is never bound, so its value is left alone.
+         */
+        public int pos;//菜单项在菜单列表中的位置
         public boolean open;//是否打开
         /**
          * Shown as the number followed by "s" when it is 1 or more, and as empty text otherwise.
@@ -323,16 +354,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull MenuItemHolder holder, int position) {
-            MenuItem menuItem = mMenuList.get(position);
-            menuItem.setPos(position);
-            // Visibility is reset first because holders are recycled; a holder hidden for a
-            // MultiCall entry would otherwise stay GONE when reused for another entry.
-            holder.rootView.setVisibility(VISIBLE);
-            if (isFromMultiViewActivity) {
-                if (menuItem.mode == MenuItem.Mode.MultiCall) {
-                    holder.rootView.setVisibility(GONE);
-                }
-            }
+            // Hidden entries have no cell, so the cell number is converted to a list index first.
+            // pos gets the list index, so it can be handed back to notifyItemChanged.
+            int menuIndex = toMenuIndex(position);
+            MenuItem menuItem = mMenuList.get(menuIndex);
+            menuItem.setPos(menuIndex);
             RaltaraLogUtils.d(TAG, "menuItem："+ menuItem + ","+position);
             // The cast needs the label's parent to be a FrameLayout. Each label gets a quarter of
             // the menu's width, so 1080 px gives 270 px; before layout getWidth() is 0, and the
@@ -387,8 +413,55 @@
         @Override
         public int getItemCount() {
             // Read from mMenuList at call time, so a new list must be followed by notifyData
-            // before the grid shows it.
+            // before the grid shows it. Hidden entries are not counted: a cell that is only set
+            // to GONE would still take up its place in the grid.
+            int count = 0;
+            for (MenuItem menuItem : mMenuList) {
+                if (!isHidden(menuItem)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The only place that decides which entries get no cell.
+         */
+        private boolean isHidden(MenuItem menuItem) {
+            return isFromMultiViewActivity && menuItem.mode == MenuItem.Mode.MultiCall;
+        }
+
+        /**
+         * Converts a cell number to an index in mMenuList. With a hidden entry at index 2, cells
+         * 0, 1, 2 become 0, 1, 3.
+         */
+        private int toMenuIndex(int adapterPosition) {
+            int remaining = adapterPosition;
+            for (int i = 0; i < mMenuList.size(); i++) {
+                if (isHidden(mMenuList.get(i))) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+            // No such cell; the size is an invalid index, so the lookup fails as for any bad one.
             return mMenuList.size();
+        }
+
+        /**
+         * Converts an index in mMenuList to a cell number by leaving out the hidden entries before
+         * it. The entry at the index itself must not be hidden.
+         */
+        private int toAdapterPosition(int menuIndex) {
+            int adapterPosition = menuIndex;
+            for (int i = 0; i < menuIndex && i < mMenuList.size(); i++) {
+                if (isHidden(mMenuList.get(i))) {
+                    adapterPosition--;
+                }
+            }
+            return adapterPosition;
         }
     }
 
